When the Cast framework resumes an existing session, for example after an app restart, the app behaves as if nothing is connected: neither the connection state nor the event listeners learn of it. A resumed session should be announced like a started one. Reconnecting after a suspension must not announce the start twice. A failed resume should still report its error, and also end as disconnected with the usual stop event.

`onSessionResuming` and `onSessionResumed` are both empty today, and `onSessionResumeFailed` only calls `reportCastError` when the code is not `SUCCESS`. The class comment says as much: the connection state stays where the last start or end callback left it. That is harmless while one process sees the whole session, but a resume can also happen in a process that never saw the start. The store then holds whatever it began with, probably a disconnected state, while a receiver is in fact playing.

A resume goes through the same phases as a start, so it should use the same states and events instead of new ones. For the resuming step I can call `handleStarting`, which sets `Connecting` and posts `CastWaitingForDevice`. For the resumed step I dispatch and post directly in the callback, because `handleStarted` wants a session id that `onSessionResumed` does not receive, and because the event has to be conditional here.

The condition comes from the `claimed` parameter, which is the framework's flag for a session that was suspended earlier. In that case the process has already announced the session, and a second `CastStarted` could make listeners repeat their start work. Dispatching `Connected` is safe in both cases, since it only states what is true. With `claimed` false and a device named "Living Room", the present callback does nothing; the new one dispatches `Connected` and posts `CastStarted("Living Room")`. With `claimed` true it dispatches `Connected` and posts nothing. I expect the framework to go straight to `onSessionResumed` after a suspension, without a resuming call first, but that still has to be checked on a device, because otherwise listeners would get a waiting event with no start after it.

Once resuming sets `Connecting`, a failed resume can no longer leave the store alone, or it would stay at `Connecting` for good. I follow what `onSessionEnded` does: report the error if there is one, then dispatch `Disconnected` and post `CastStopped` in every case. For `NETWORK_ERROR`, the present code only reports the error; the new code reports it first and then disconnects. For `SUCCESS`, nothing is reported, but the state and the stop event still follow. Posting only the error would leave listeners to work out for themselves that the waiting phase is over. Suspension stays a no-op, so the class comment needs to say that only suspend callbacks change nothing, and to describe the resume path.

The constructor is unchanged, so the service provider factory, which casts to `CastSessionListener`, is unaffected. Tests should pin the order of dispatches and posts for resuming followed by a resume with `claimed` false, the absence of `CastStarted` when `claimed` is true, and a failed resume with both an error code and `SUCCESS`. A session whose `castDevice` is null should still produce `CastStarted`, with a null name.

@@ -3,8 +3,10 @@
  * events on the event buses. A session moves Connecting, then Connected, on start, and
  * Disconnecting, then Disconnected, on end, with a matching device or stop event posted at each
  * step. Failures to start, resume or end are reported only when the status code is not SUCCESS.
- * Resume and suspend callbacks change nothing, so the connection state stays where the last start
- * or end callback left it.
+ * A resumed session goes through the same states and events as a started one, except that a session
+ * coming back from suspension posts no second CastStarted. A failed resume leaves the store
+ * Disconnected and posts CastStopped. Suspend callbacks change nothing, so a suspended session
+ * keeps the connection state it had.
  */
 package app.cast2
 
@@ -57,17 +59,27 @@
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
-        // No-op.
+        // Sets Connecting and posts CastWaitingForDevice, exactly as a start does.
+        handleStarting(session)
     }
 
     override fun onSessionResumed(session: CastSession, claimed: Boolean) {
-        // No-op.
+        store.dispatch(SetRemoteConnection(ConnectionState.Connected))
+        // claimed is true when the session was only suspended. Its CastStarted has already been
+        // posted then, so listeners must not get a second one.
+        if (!claimed) {
+            eventEmitter.post(CastStarted(session.castDevice?.friendlyName))
+        }
     }
 
     override fun onSessionResumeFailed(session: CastSession, errorCode: Int) {
         if (errorCode != CastStatusCodes.SUCCESS) {
             reportCastError(eventEmitter, errorCode)
         }
+        // The resuming callback set Connecting, so a failed resume has to leave that state again,
+        // whether or not an error was reported.
+        store.dispatch(SetRemoteConnection(ConnectionState.Disconnected))
+        eventEmitter.post(CastStopped())
     }
 
     override fun onSessionEnded(session: CastSession, errorCode: Int) {
